The cart diff treats a cart item as changed only when its bottle count differs. If anything else about the item changes between two carts while the count stays the same, the row is reported as unchanged and the list keeps showing the old data. Code that builds the diff should be able to say which further differences between two versions of an item count as a change in contents, so those rows get refreshed too. A bottle count difference must always count as a change. Code that builds the diff the way it does today must get exactly the results it gets now.

The contents comparison comes down to one expression: the two items are looked up by position and their bottle_count values are compared with ==. Nothing else about the item takes part. The comment above the fields says so openly: identity is the id, contents are bottle_count, and a change to any other field does not trigger a rebind. So this is a documented limit, but it is still a limit, because a row whose other data has moved on is reported as having the same contents and RecyclerView has no reason to bind it again.

The cause is that the constructor takes only the adapter and the two carts. There is no place where the code that knows what a row displays can say what matters to it. CartSummarySection builds the callback with exactly those three arguments and dispatches the result straight away, so whatever this class decides is final for the list. A screen that shows more than the count is probably better placed than this class to know which fields it draws.

The obvious alternative is to hard-code more fields into the comparison. I decide against that for two reasons. First, it changes the result for the existing caller, which would start to see rebinds it does not get today. Second, the only item field this comparison touches is bottle_count, and which others are worth comparing depends on what the row layout shows, which is still to be checked per screen. Calling equals on the two items is no better: unless the model class overrides it, two separately loaded carts would differ in every row, and the diff would lose its point.

So I let the caller supply the missing part. A small nested interface, ContentsCheck, has one method that receives the old and the new item and answers whether they are the same for display. A second constructor accepts it as a fourth argument. The three-argument constructor stays and delegates with null, which means that bottle_count alone decides. I prefer my own interface over java.util.function.BiPredicate because that type depends on the Android API level, and because a named method with its own documentation makes it clear that true means unchanged, which is easy to get backwards.

The order inside the comparison matters. The count is tested first, and a difference returns false at once. Only when the counts are equal does the extra check run, and only if there is one. This means a supplied check can add reasons to rebind but can never hide a count change, even if it is written carelessly and always returns true. It also keeps the check simple to write, since it never has to repeat the bottle_count comparison.

Take one item with the same id in both carts. With 2 bottles before and 3 after, the present expression gives 2 == 3, so false, and the new code also returns false before it looks at any check. With 2 bottles in both carts but some other displayed field changed, the present expression gives 2 == 2, so true, and the row stays stale. Under the new code the same pair still gives true through the three-argument constructor, but gives false when the caller passes a check that compares that field.

A few edges are worth keeping in mind. The check receives whatever findItemByPosition returns for each cart, just as the count comparison does, so it meets no new kind of item. DiffUtil asks about contents only for pairs it already considers the same item, so the check can assume that both arguments are two versions of one entry. If it throws, the exception passes through, and I leave it that way, because swallowing it would hide a bug in the caller's comparison. The check also helps only when the old and new carts hold separate item objects; if one cart is modified in place, both sides show the same values, which is equally true of bottle_count today.

The comments have to follow. The one on the fields would become false, since another field can now trigger a rebind when a check compares it, and the description of the contents comparison should mention the extra step. The list size methods need nothing; the interface simply goes after the last of them, at the end of the class.

A test should pin four cases for a pair with equal ids: different counts without a check give false, equal counts without a check give true, equal counts with a check that returns false give false, and different counts with a check that returns true still give false. The last one guards the ordering. It is also worth asserting that the check is not called at all when the counts differ, since its documentation promises that to whoever implements it.

@@ -11,18 +11,41 @@
  */
 public final class CartDiffCallback extends DiffUtil.Callback {
     /**
-     * Item identity is the id, and a change in contents is detected only through bottle_count. A
-     * change to any other field does not trigger a rebind.
+     * Item identity is the id, and a change in bottle_count always counts as a change in contents.
+     * A change to any other field triggers a rebind only if a {@link ContentsCheck} that compares
+     * that field is given to the constructor.
      */
     public final CartBackend oldCart;
     public final CartBackend newCart;
     public final CartItemsAdapter owner;
+    /**
+     * Extra comparison for items with equal bottle_count, or null if bottle_count alone decides.
+     */
+    public final ContentsCheck contentsCheck;
 
+    /**
+     * Creates a callback that detects a change in contents through bottle_count alone.
+     */
     public CartDiffCallback(CartItemsAdapter owner, CartBackend oldCart, CartBackend newCart) {
+        this(owner, oldCart, newCart, null);
+    }
+
+    /**
+     * Creates a callback that detects a change in contents through bottle_count and, for items
+     * with equal counts, through the given check.
+     *
+     * @param owner the adapter that shows the cart items
+     * @param oldCart the cart shown so far
+     * @param newCart the cart to show next
+     * @param contentsCheck the extra comparison, or null to compare bottle_count only
+     */
+    public CartDiffCallback(CartItemsAdapter owner, CartBackend oldCart, CartBackend newCart,
+                            ContentsCheck contentsCheck) {
         super();
         this.owner = owner;
         this.oldCart = oldCart;
         this.newCart = newCart;
+        this.contentsCheck = contentsCheck;
     }
 
     /**
@@ -43,6 +66,8 @@
 
     /**
      * Compares the contents of the old cart item with the new cart item to determine if they are the same.
+     * Items with different bottle counts never are. Items with equal counts are passed on to the
+     * extra contents check, if there is one.
      *
      * @param oldItemPosition the position of the item in the old cart
      * @param newItemPosition the position of the item in the new cart
@@ -52,7 +77,11 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         CartItemBackend oldCartItem = CartItemsAdapter.findItemByPosition(oldItemPosition, oldCart.items);
         CartItemBackend newCartItem = CartItemsAdapter.findItemByPosition(newItemPosition, newCart.items);
-        return oldCartItem.bottle_count == newCartItem.bottle_count;
+        // The count goes first, so that an extra check can never hide a changed count.
+        if (oldCartItem.bottle_count != newCartItem.bottle_count) {
+            return false;
+        }
+        return contentsCheck == null || contentsCheck.isSame(oldCartItem, newCartItem);
     }
 
     /**
@@ -84,4 +113,18 @@
             return 0;
         }
     }
+
+    /**
+     * Compares what a cart row shows besides the bottle count.
+     */
+    public interface ContentsCheck {
+        /**
+         * Called only for two versions of the same item that have equal bottle counts.
+         *
+         * @param oldItem the item in the old cart
+         * @param newItem the item in the new cart
+         * @return true if the row can stay as it is, false if it has to be bound again
+         */
+        boolean isSame(CartItemBackend oldItem, CartItemBackend newItem);
+    }
 }
